The error-path test in the phone login tests swaps the stub server for one that always answers 500. If that replacement server cannot take the freed port, the test fails before its cleanup is in place. The stub server then stays stopped and `server` still points at it, so whatever runs next meets a dead port. On the normal path the replacement server is stopped twice. The signed-out and no-page checks run only once, after the server is restored, so they cannot tell which failure case misbehaved. Nothing proves the 500 really came from the replacement server. The stub server should always come back, and each case should be checked on its own.

The error test first submits a wrong password and expects "手机号或密码错误". It then reads the stub server's port, stops the stub server, and binds a plain `HttpServer` on that port that answers every request with status 500 and no body. Only after `failing.start()` does it enter a `try` whose `finally` stops the failing server and restarts the stub server with `StubServer.start(port)`. The order matters. `server.stop()` has already run, but `HttpServer.create(new InetSocketAddress(port), 0)` runs outside the `try`. If that bind throws, for example because the port is briefly still held, the `finally` never runs.

Take a run where the stub server listened on port P. Today `server.stop()` frees P, and `HttpServer.create` throws a `BindException`. The test ends with that exception, and `server` still refers to the stopped stub server. Nothing listens on P on behalf of the stub. The shared teardown in `ServerTest` probably stops the server field again and later tests probably start their own, but within this class the restore that the comment promises simply does not happen. I want the restore to cover every path after the stub server is stopped, including a failed bind.

The fix I prefer keeps `server.stop()` before the `try`. If stopping itself throws, restarting on the same port would only collide with a server that may still be up. I declare the failing server as a nullable local before the `try` and start it as the first statement inside it. The `finally` stops it only when it is non-null, then always restarts the stub server on P. With the failed bind from the example, `failing` stays null, the `finally` skips the stop, and `StubServer.start(P)` puts the stub back. The `BindException` still ends the test, so no failure is hidden.

The same local also fixes the double stop. Today the happy path calls `failing.stop(0)` inside the `try` to produce the refused connection, then again in the `finally`. After the first call I set the local to null, so the `finally` no longer stops a server that is already down. On a failure before that point, such as a wrong 500 toast, the local is still set and the `finally` stops the server once.

I considered wrapping only the `HttpServer.create` call in its own try/catch that restarts the stub and rethrows. That would duplicate the restore logic in two places and still leave the double stop. One nullable local and one `finally` handle every exit. I also move building the failing server into a small private helper next to `submit`. The test body then reads as the sequence of cases, and the helper's comment keeps the explanation of status 500 with length -1, which the inline comment no longer needs.

The second weakness is in what the test proves. `assertFalse(AccountManager.isLogin())` and `assertNull(shadowOf(activity).getNextStartedActivity())` run only after the `finally`, once all three cases are done. A wrong sign-in or page start from any case still fails those checks. The failure points at the end of the test, though, not at the case that caused it. I add a private helper that makes both assertions and call it after each of the three toasts. `getNextStartedActivity` removes what it returns, so each call checks only what happened since the previous one. Together the calls cover everything the single final pair covered, so no check is loosened. The final pair becomes redundant and goes.

There is also a gap around the 500 case. The test accepts "网络繁忙，请稍后再试" as proof that a 500 was handled. It never checks that the request reached the failing server at all. The helper therefore counts the requests it receives in an `AtomicInteger`, and the test asserts the count is above zero once that toast arrives. The handler runs on the server's own thread, which is why the counter is atomic rather than a plain field. For the refused connection I add no count check. The server is stopped by then, so the counter cannot move, and an assertion on it would prove nothing.

The new code needs `assertTrue` as a static import and `java.util.concurrent.atomic.AtomicInteger` as an import. The helper throws `Exception`, as the test method already does, so `IOException` needs no import. The file header says the last test checks that each failure is toasted while the user stays signed out and no page starts. That is now checked per case, and I extend the header to say the stub server is put back even when the failing server cannot take its port.

Expected values stay exactly as they are: the three toast texts, `RICH_PHONE` and `PASSWORD`, and the wrong password "654321". The header doc on the test method and the other two tests are untouched. A correct run gives the same three toasts as before. It then passes the additional per-case signed-out checks and the non-zero hit count, and it always ends with `server` pointing at a running stub server on P.

@@ -3,7 +3,8 @@
  * password fields, clicks submit and returns the toast that follows. One test signs in and checks
  * that MainActivity is started. Another checks that empty fields are refused without signing in.
  * The last checks that a wrong password, an HTTP 500 and a refused connection are each toasted
- * while the user stays signed out and no page is started.
+ * while the user stays signed out and no page is started, checking that after every case, and
+ * puts the stub server back even when the failing server cannot take its port.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.phoneloginpage;
 
@@ -19,10 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhoneLoginActivityTest extends ServerTest {
@@ -47,6 +50,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Starts a server on the given port that answers every request with status 500 and, given
+     * length -1, no body. Each request it receives is counted in hits.
+     */
+    private static HttpServer startFailingServer(int port, AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(port), 0);
+        failing.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Checks that the user is still signed out and that no page has been started since. */
+    private void assertStillSignedOut() {
+        assertFalse(AccountManager.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signsInWithThePassword() throws Exception {
         assertEquals("登录成功", submit(RICH_PHONE, PASSWORD));
@@ -66,29 +90,33 @@
     @Test
     public void serverErrorsAreToastedAndNeverReachTheView() throws Exception {
         assertEquals("手机号或密码错误", submit(RICH_PHONE, "654321"));
+        assertStillSignedOut();
         // The failing server takes the stub server's port, so the app's usual address now reaches
-        // a server that answers every request with status 500 and, given length -1, no body.
+        // a server that answers every request with status 500.
         int port = server.port();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = null;
         server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(port), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
         try {
+            failing = startFailingServer(port, hits);
             assertEquals("网络繁忙，请稍后再试", submit(RICH_PHONE, PASSWORD));
+            assertTrue(hits.get() > 0);
+            assertStillSignedOut();
             // Once the failing server stops, nothing listens on the port, so the next submit fails
             // at the connection instead of getting a reply.
             failing.stop(0);
+            failing = null;
             assertEquals("网络连接失败，请检查网络", submit(RICH_PHONE, PASSWORD));
+            assertStillSignedOut();
         } finally {
-            // The stub server is started again on the same port, so the server field again points
-            // at a running server at the address the app uses.
-            failing.stop(0);
+            // The failing server is stopped here only if it is still running, which also covers
+            // a failing server that never bound. The stub server is started again on the same
+            // port either way, so the server field again points at a running server at the
+            // address the app uses.
+            if (failing != null) {
+                failing.stop(0);
+            }
             server = StubServer.start(port);
         }
-        assertFalse(AccountManager.isLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
